Expanded sections on the bio-security page do not survive leaving the page. If a farmer opens a few of the six sections, taps the next page and then presses Back, the page comes back with every section in its layout default. The same happens after a rotation or any other configuration change. The reader has to find and reopen what they were reading. The page should remember which sections were open and show them open again when its view is rebuilt, whether it returns from the back stack or is recreated. A fresh visit should still start from the layout defaults.

Today onCreateView inflates fragment_b_bio_security from scratch every time, and initiateId only finds the twelve views and wires the six headers. The only thing that changes a section is setLayVisibility, which flips a LinearLayout between VISIBLE and GONE when its header is tapped. Nothing records those flips. A plain LinearLayout does not save its visibility in the view hierarchy state, so every rebuilt view shows the sections as the XML declares them.

The view is rebuilt in two common cases. In the first, the three navigation buttons replace fragment_container and call addToBackStack(null), and the other Bagda pages navigate here the same way. When the user goes to the water management page and presses Back, this fragment instance is reused but its view was destroyed, so onCreateView runs again. In the second, a configuration change recreates the fragment itself, and only what goes into the saved state Bundle survives.

I handle both cases with one boolean array, openSections, with one entry per section in the b2l1 to b2l6 order. onDestroyView fills it from the live views before calling super. Because the fragment instance outlives its view while it sits on the back stack, the field is still there when onCreateView runs again. onSaveInstanceState writes the same array into the Bundle under a private key. When the view still exists it captures a fresh copy first. It can also run after onDestroyView while the fragment is on the back stack, and the view fields then still point at the old, detached layouts. So it checks getView() and otherwise reuses the array that onDestroyView stored. In onCreateView, right after initiateId, the array is taken from savedInstanceState if the field is still null, and applyOpenSections then runs.

I considered persisting the state in SharedPreferences, but that would keep sections open across app launches and visits. The task asks for a fresh visit to start from the defaults. The Bundle together with an instance field follows the fragment's own lifetime exactly. Each navigation button builds a new fragment instance, so arriving here from BagdaMainFragment or B_selectPlaceAndPondFragment still gives an empty state.

To avoid writing six near-identical lines twice, I add a small sections() helper that returns the six layouts in index order. captureOpenSections and applyOpenSections both loop over it. This keeps the pairing of b2tN with b2lN in the switch as the single mapping for taps, while the index order covers restoring.

One edge case is what "closed" means. setLayVisibility treats anything other than VISIBLE as closed, so INVISIBLE and GONE both count as false when captured. When restoring, I do not force every closed section to GONE, because that could turn a layout default of INVISIBLE into GONE and shift the page. applyOpenSections sets VISIBLE for a true entry, sets GONE only for a false entry whose view is currently VISIBLE, and otherwise leaves the inflated default alone. It also stops at the shorter of the two lengths in case a bundle array of another size ever arrives. If there is no stored state at all, it returns without touching anything, so first creation behaves exactly as before.

For example, suppose the user taps b2t3 and b2t5 and then presses nextPage. onDestroyView stores {false, false, true, false, true, false}. Today, Back shows all six sections in their XML state. With the new code, b2l3 and b2l5 come back VISIBLE and the other four stay at their defaults. In a second case, the user opens only b2l1 and rotates the device. onSaveInstanceState puts {true, false, false, false, false, false} into the Bundle, the new instance reads it in onCreateView, and b2l1 is open again. Header taps after restoring still go through setLayVisibility unchanged.

A test should open a section, push another fragment, pop the back stack, and assert that the matching b2lN is VISIBLE while an untouched one is not. A second test should recreate the activity and check the same thing. The existing home test that taps b2t6 and inspects b2l6 on a fresh fragment should keep passing, because no state is applied on first creation.

@@ -42,6 +42,13 @@
     private TextView b2t1, b2t2, b2t3, b2t4, b2t5, b2t6;
     private LinearLayout b2l1, b2l2, b2l3, b2l4, b2l5, b2l6;
 
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+    /**
+     * Which sections b2l1..b2l6 were open when the view was last destroyed or saved, so they can
+     * be reopened when the view is rebuilt from the back stack or after recreation.
+     */
+    private boolean[] openSections;
+
     private ImageView mainPage;
     private Button previousPage, nextPage;
 
@@ -71,6 +78,12 @@
 
         //initiate ID
         initiateId(view);
+
+        //restore the sections that were open before the view was rebuilt
+        if (openSections == null && savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        }
+        applyOpenSections();
 
 
         menus = view.findViewById(R.id.menus);
@@ -106,6 +119,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open sections while this page waits on the back stack.
+        openSections = captureOpenSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state stored by onDestroyView is used.
+        if (getView() != null) {
+            openSections = captureOpenSections();
+        }
+        if (openSections != null) {
+            outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+        }
     }
 
     /**
@@ -170,4 +202,35 @@
             lay.setVisibility(View.VISIBLE);
         }
     }
+
+    private LinearLayout[] sections() {
+        return new LinearLayout[]{b2l1, b2l2, b2l3, b2l4, b2l5, b2l6};
+    }
+
+    private boolean[] captureOpenSections() {
+        LinearLayout[] lays = sections();
+        boolean[] open = new boolean[lays.length];
+        for (int i = 0; i < lays.length; i++) {
+            open[i] = lays[i].getVisibility() == View.VISIBLE;
+        }
+        return open;
+    }
+
+    /**
+     * Reopens the remembered sections; closed ones keep their layout default unless they are
+     * currently VISIBLE, in which case they become GONE as setLayVisibility would do.
+     */
+    private void applyOpenSections() {
+        if (openSections == null) {
+            return;
+        }
+        LinearLayout[] lays = sections();
+        for (int i = 0; i < lays.length && i < openSections.length; i++) {
+            if (openSections[i]) {
+                lays[i].setVisibility(View.VISIBLE);
+            } else if (lays[i].getVisibility() == View.VISIBLE) {
+                lays[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
